One stray tap on the collect view of a game that is already collected takes it out of the user's collection at once. Cancelling should need a second tap on the same game within a few seconds, with a short hint after the first. Collecting must stay a single tap.

The collect view works as a plain toggle. The direction comes only from `gameItem.getCollection() == 0`: zero means collect, and anything else means cancelCollect. Right after that decision the code calls `showLoading()` and builds the request parameters. The two directions are not equally harmless, though. A mistaken collect adds an entry, while a mistaken cancel silently drops a game the user chose to keep, and nothing here asks first.

I want the pause on the cancel direction only. A confirmation dialog would also do it, but the request would then have to move into a callback, and a modal window is heavy for a small toggle in a list. A repeat tap fits better: the first tap shows a toast naming the game and returns before `showLoading()`, and the second falls through to the existing request. The listener has to remember which game is waiting and since when. The activity creates this listener with itself as the only argument and hands it to `rightAdapter`, so private fields here are enough and the constructor stays as it is.

Matching has to go by game id, not by position, because a position may point to another game once the list changes. A tap on a different collected game starts a new wait for that one. I measure the wait with `System.nanoTime()`, so a change of the wall clock cannot stretch or shorten the three-second window. Once confirmed, the wait is cleared, so a further quick tap while the item still reads as collected gives the hint again and sends no second cancel.

Take game 7 with collection value 1. Today the first tap goes straight to loading and the cancel request. With the wait, the first tap only shows the hint, a tap one second later cancels, and a tap five seconds later shows the hint again. With collection value 0, a single tap still collects. A test should pin down those cases, plus tapping game 7 and then game 8, which must cancel neither.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on child views of items in GoChaDaTinActivity's right-hand game list. When the
  * token check reports blank, only a login dialog opens. Otherwise the collect view toggles the
- * game's collected state on the server. The other handled view opens the game, and the item's
+ * game's collected state on the server, where cancelling takes a second tap on the same game to
+ * confirm. The other handled view opens the game, and the item's
  * status, the selected left tab name, the item's code and its child flag decide where it goes.
  */
 package com.lanbetec.tools.mvp.ui.activity;
@@ -27,7 +28,14 @@
 import cn.jiguang.commons.util.ErrorLogs;
 
 public final class GoChaDaTinItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    // How long a first tap on a collected game waits for the tap that confirms cancelling.
+    private static final long CANCEL_CONFIRM_WINDOW_NANOS = 3_000_000_000L;
+
     public final GoChaDaTinActivity activity;
+    // The game id and time below are meaningful only while cancelPending is true.
+    private boolean cancelPending;
+    private int pendingCancelGameId;
+    private long pendingCancelTime;
 
     public GoChaDaTinItemChildClickListener(GoChaDaTinActivity goChaDaTinActivity) {
         this.activity = goChaDaTinActivity;
@@ -42,8 +50,20 @@
             int gameId = gameItem.getId();
             GoChaDaTinActivity goChaDaTinActivity = this.activity;
             // A collection value of 0 makes collect true and calls the collect path; any other
-            // value calls cancelCollect.
+            // value calls cancelCollect, once a second tap on the same game has confirmed it.
             boolean collect = gameItem.getCollection() == 0;
+            if (!collect) {
+                long now = System.nanoTime();
+                boolean confirmed = cancelPending && pendingCancelGameId == gameId
+                        && now - pendingCancelTime <= CANCEL_CONFIRM_WINDOW_NANOS;
+                cancelPending = !confirmed;
+                pendingCancelGameId = gameId;
+                pendingCancelTime = now;
+                if (!confirmed) {
+                    ToastUtils.showToast("再次点击取消收藏" + gameItem.getName());
+                    return;
+                }
+            }
             this.activity.showLoading();
             HashMap hashMap = new HashMap();
             hashMap.put("token", SpUtils.getInstance("").getString("token"));
